A Boolean R-group selection only works when the caller lists a flag for every member of every R-group. Any member past the end of a short flag list is dropped. So is every member of a group that has no selection at all, and a null flag throws a NullPointerException. Callers that only want to exclude a few members must therefore spell out the whole enumeration. They should be able to say that members no flag decides on are kept instead. Today's behaviour stays the default, except that a null flag now counts as undecided rather than failing.

The class turns a list of BooleanRGroupSelection objects into a map from group id to flag list. For each R-group it hands out an RGroupSelectionIterator whose skipNext() is asked once per member in a stable order. When no selections are given at all, the shared EmptySelectionIterator keeps everything. Otherwise DefaultRGroupSelectionIterator walks the group's flag list and returns the negation of each flag. When the list runs out it returns true, and a missing list becomes an empty iterator, so the whole group is skipped.

That makes the selection strictly "opt-in once any flag is given". The comments say so plainly: a shorter list skips the remaining members, and a group without an entry loses all its members. For a caller who builds selections to remove a handful of members from a large enumeration, this is the wrong default. They have to know the size of every R-group and write a true for each member they do not care about, including whole groups they never meant to touch. The class has no way to express "everything not mentioned stays". Members without a decision are always skipped.

There is a sharper edge in skipNext() as well. It unboxes the next element directly with !iterator.next(). A flag list that contains a null element therefore throws a NullPointerException in the middle of enumeration, instead of treating that position as undecided.

I want one notion, "uncovered member", and one switch that says what happens to it. A member is uncovered if its group has no selection, if its position lies past the end of the flag list, or if its flag is null. A new constructor takes a boolean keepUncovered and stores it in a final field. The existing one-argument constructor delegates with false, so the package-level call new BooleanRgMoleculeSelection(selection) in ExplodedRgMolecule compiles unchanged and behaves as before for every non-null flag. DefaultRGroupSelectionIterator gets the same flag through its constructor. skipNext() reads the next element into a Boolean and returns its negation only when it is non-null. In every other case, whether the flag is null or the list is exhausted, it falls through to return !keepUncovered.

For a group with no entry, getRgroupSelectionIterator now reads the list into a local first. If it is null and uncovered members are kept, it returns EmptySelectionIterator.getInstance(), which never skips and is exactly the right behaviour. Otherwise it constructs the default iterator with the list and the flag. With keepUncovered false that is still an empty iterator that skips everything, as before. The early return for an empty map stays as it is: with no selections every member is kept under either setting, which is already what KEEP would mean, and the SKIP default has always made that exception.

I considered flipping the default to keep uncovered members, since that is arguably the friendlier meaning. But existing callers pass partial selections today and get partial results. Silently enlarging their enumerations would change what ExplodedRgMolecule produces, so the default has to remain skipping. I also considered padding short lists or filling in missing groups when the map is built. That would need the member count of each R-group, and this class does not have it, so deciding at iteration time is the only place that works. A two-value enum would read a little better at call sites than a boolean. But there is only one caller, and the rest of the class deals in Boolean flags, so a boolean parameter with clear javadoc fits the existing style.

Take group 1 with four members and the flags [true, false], and a group 2 that has no selection while the map is non-empty. Under the present lines group 1 yields keep, skip, skip, skip and group 2 loses every member. With the default constructor the new lines give exactly the same. With keepUncovered true, group 1 yields keep, skip, keep, keep and group 2 keeps everything through the shared iterator. Now take flags [true, null] for a two-member group. Today the second skipNext() throws a NullPointerException on unboxing. After the change it returns true by default and false when uncovered members are kept.

The null-flag case is the one place where the default behaviour differs from today: an exception turns into a skip. No caller can rely on that exception, since it aborts the enumeration. Skipping also matches how the default already treats a member with no flag, so the rule stays uniform. Extra flags beyond the group size are still never read, and a false flag is still a hard skip under both settings.

Several comments become false and need mending. The class javadoc gains a description of uncovered members and the switch. The constructor comment in DefaultRGroupSelectionIterator no longer promises that a null list skips every member, and the skipNext() javadoc describes the three cases. The comment about flags pairing by position drops its claim about short lists. The comment in getRgroupSelectionIterator explains both outcomes for a missing group. The EmptySelectionIterator comment notes its second use. Imports need no change: List is already imported and nothing new from Guava is called. Because the map comes from Maps.transformValues, a group whose BooleanRGroupSelection returns a null list also arrives as null and is treated the same as a missing group, which is consistent.

A test should pin down, for both settings: the four-member example above, a group absent from a non-empty map, a null element in the middle of a flag list, and the no-selections case, which keeps everything either way. It should also check that the one-argument constructor matches today's results for lists without nulls. Duplicate group ids should still raise IllegalArgumentException from uniqueIndex regardless of the setting.

@@ -13,6 +13,10 @@
 /**
  * Default implementation of {@link RgMoleculeSelection}.
  * It assumes a fixed ordering of {@link Molecule}s within an R-group.
+ * <p>
+ * A member is uncovered when its R-group has no selection, when it lies past the end of the
+ * group's flag list, or when its flag is {@code null}. Uncovered members are skipped by default.
+ * They can be kept instead, so that a selection only needs to name the members to drop.
  */
 class BooleanRgMoleculeSelection implements RgMoleculeSelection {
 
@@ -25,12 +29,19 @@
         private Iterator<Boolean> iterator = null;
         
         /**
+         * Whether members that no flag decides on are kept rather than skipped.
+         */
+        private final boolean keepUncovered;
+        
+        /**
          * Constructs an instance with the explicitly stored selection iterated.
          * @param selection selection flags in member order, or {@code null} for none
+         * @param keepUncovered {@code true} to keep members without a flag, {@code false} to skip them
          */
-        DefaultRGroupSelectionIterator(List<Boolean> selection){
-            // A null list yields an empty iterator, so every member of this group is skipped, not
-            // kept.
+        DefaultRGroupSelectionIterator(List<Boolean> selection, boolean keepUncovered){
+            this.keepUncovered = keepUncovered;
+            // A null list yields an empty iterator, so every member of this group is uncovered and
+            // is kept or skipped according to keepUncovered.
             if (selection != null) {
                 this.iterator = selection.iterator();
             } else {
@@ -41,23 +52,28 @@
         @Override
         /**
          * skipNext() will return true if the next {@link Molecule} in order has
-         * a {@code false} value in the held selection, or if the selection is exhausted.
+         * a {@code false} value in the held selection. If the selection is exhausted or holds
+         * {@code null} for that member, the member is uncovered: it is skipped unless uncovered
+         * members are kept.
          * This class assumes that the order of molecules are stable.
          */
         public boolean skipNext() {
-            // Flags pair with members by position. A list shorter than the group skips the
-            // remaining members, and extra flags are never read.
+            // Flags pair with members by position. Extra flags are never read.
             if (iterator.hasNext()) {
-                return !iterator.next();
+                Boolean flag = iterator.next();
+                if (flag != null) {
+                    return !flag;
+                }
             }
-            return true;
+            return !keepUncovered;
         }
         
     }
     
     /**
      * Never skips, so every member is kept. It holds no state, so one shared instance serves every
-     * R-group.
+     * R-group. It is used when no selection is given at all, and for R-groups without a selection
+     * when uncovered members are kept.
      */
     private static class EmptySelectionIterator implements RGroupSelectionIterator {
         
@@ -78,7 +94,26 @@
     
     private Map<Integer, List<Boolean>> rGroupSelections = null;
     
+    /**
+     * Whether members that no flag decides on are kept rather than skipped.
+     */
+    private final boolean keepUncovered;
+    
+    /**
+     * Constructs a selection that skips every uncovered member.
+     * @param rGroupSelections the selections per R-group, or {@code null} for none
+     */
     BooleanRgMoleculeSelection(List<BooleanRGroupSelection> rGroupSelections) {
+        this(rGroupSelections, false);
+    }
+    
+    /**
+     * Constructs a selection with an explicit choice for uncovered members.
+     * @param rGroupSelections the selections per R-group, or {@code null} for none
+     * @param keepUncovered {@code true} to keep members no flag decides on, {@code false} to skip them
+     */
+    BooleanRgMoleculeSelection(List<BooleanRGroupSelection> rGroupSelections, boolean keepUncovered) {
+        this.keepUncovered = keepUncovered;
         if (rGroupSelections == null) {
             this.rGroupSelections = Maps.newHashMap();
         } else {
@@ -102,11 +137,16 @@
     @Override
     public RGroupSelectionIterator getRgroupSelectionIterator(int rGroupId) {
         // With no selections at all every member of every group is kept. Once any selection is
-        // given, a group without an entry gets null and loses all its members.
+        // given, a group without an entry is wholly uncovered: it keeps all its members if
+        // uncovered members are kept, and loses all of them otherwise.
         if (rGroupSelections.isEmpty()) {
             return EmptySelectionIterator.getInstance();
         }
-        return new DefaultRGroupSelectionIterator(rGroupSelections.get(rGroupId));
+        List<Boolean> selection = rGroupSelections.get(rGroupId);
+        if (selection == null && keepUncovered) {
+            return EmptySelectionIterator.getInstance();
+        }
+        return new DefaultRGroupSelectionIterator(selection, keepUncovered);
     }
     
 }
